Teardown of the panorama view stops at the first thing that throws. If a pending callback fails while being reset, the other callbacks are never reset and the list is never emptied. If a renderer, one of the pano state's services or the state itself fails to go away, every native object due after it leaks. One failure should not cost the rest: each remaining callback and native object should still get its turn, in today's order. The failure must still reach whoever runs the teardown, and further failures should not be lost. A teardown without failures should behave as it does now.

The teardown in run() is one straight sequence: pending callbacks are reset and cleared, the photo renderer and icon renderer are released, then the scheduling, text, tile and icon services are deleted, and finally the pano state. Each of those is a bare call into another object. None has any handling around it, so the first RuntimeException leaves run() on the spot and everything further down is skipped.

For ordinary code that would be a fair default. Here it is the wrong one, because this is the code whose job is to free things. The pieces that get skipped are native objects, and garbage collection may well not reclaim them. A small fault in an early piece, such as one callback's reset(), therefore costs both renderers, all four services and the state, although none of them had anything to do with the fault.

Take the callback list first, holding A, B and C, where B.reset() throws an IllegalStateException. Under the present lines A is reset, B throws, C is never reset and pendingCallbacks.clear() is never reached. The list still holds three entries, and the release() and delete() calls below never happen. With the new lines B's exception is caught inside the loop, C is reset, the list ends up with zero entries, the native objects are released, and the same IllegalStateException leaves run() at the end.

Now take a pano state with all four services present, where textService.delete() throws. Today the scheduling service is deleted, while the tile service, the icon service and the state are not. The assignments that null the service fields come after panoState.delete(), so they are skipped too, and panoState.schedulingService keeps pointing at an object that has already been deleted. With the new lines the tile service, icon service and state each get their delete(), all four fields become null, and the text service's exception is thrown afterwards.

The shape I want is a small try/catch around each call that can fail, with a local variable holding the first failure. Nested try/finally would also keep the sequence going, but with eight such calls, one of them in a loop, it would nest deeply, and an exception thrown in a finally block replaces the one already on its way. The first failure is usually the informative one, so losing it that way would be a step back.

I also considered passing each step to a helper as a Runnable. That would be shorter at the call sites, but it either needs lambda syntax, which this class does not use so far, or anonymous classes that are longer than the try blocks. Plain catch blocks fit the existing style and leave each null check next to the call it protects.

Swallowing failures is not an option, since a caller that sees an exception today must still see one. So run() rethrows the first exception once everything has been attempted: the same instance, with the same type and message. Later failures are attached to it with addSuppressed. If the text service throws an IllegalStateException and panoState.delete() then throws an UnsupportedOperationException, the caller gets the IllegalStateException with the other as its single suppressed entry. One trap is that addSuppressed rejects an exception being added to itself. Two pieces could throw the same stored instance, so the helper that combines failures has to compare references first.

I catch RuntimeException and nothing wider. An Error, for example a failed native link, still leaves immediately as it does now. Carrying on through a broken runtime is a different decision, and I do not want to make it quietly here. The calls compile today without any handling in a method that declares no checked exceptions, so there is no checked type to consider.

A renderer whose release() threw needs a decision about its field. At present the assignment of null is skipped along with everything else. Once the exception is caught, the assignment runs regardless, and I think that is right: the object is in an unknown state, nothing should draw with it, and leaving it reachable invites a second release. It also agrees with the class comment, which says fields are nulled so that checks elsewhere find them gone.

The pano state after a failed service deletion is the less obvious case. I delete it anyway. The comment beside the services says the state holds them, so the order of services first still stands, and holding the state back would leak it because of one service. The risk is that a native service which survived its own delete() still refers to the state. I consider that unlikely during teardown, but the native side should be checked for it.

The view builds this object with itself as the argument and stores it in refreshTask, so the constructor and the Runnable contract stay as they are. What a caller can notice is limited to failing runs: the exception arrives after the remaining work and may carry suppressed ones. If whatever runs the task lets an uncaught exception end the process, the leak matters little, and the gain is mostly the fuller report. If the exception is caught on the way, the freed memory matters. That also has to be checked.

Tests should pin the middle cases. With three callbacks where the second throws, the third is reset, the list is empty and the exception comes out. With one service throwing, the other three and the state are each deleted once and all four fields are null. With two different failures, the first is thrown and carries the second, and with one shared instance thrown twice, that instance comes out with nothing suppressed. A run without failures should make the same calls in the same order as now and throw nothing.

@@ -4,7 +4,9 @@
  * unhooks the transition animator and swipe state from their dispatcher. It then releases the
  * photo and icon renderers and deletes the pano state's four services before the state itself.
  * Each piece is null-checked, and fields are nulled after release so code such as
- * PhotoScaleUpdater's renderer check finds them gone.
+ * PhotoScaleUpdater's renderer check finds them gone. A callback, renderer, service or pano state
+ * that throws does not stop the pieces after it: the first exception is rethrown once all of them
+ * have been attempted.
  */
 package com.google.android.apps.gmm.streetview.view;
 
@@ -31,6 +33,8 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // First exception thrown by a piece below; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         MarkerIcons markerIcons = this.panoView.navigationController;
         if (markerIcons != null) {
             // With this null, PhotoScaleUpdater returns early instead of updating icons on a
@@ -43,7 +47,13 @@
             // same list sees it either whole or empty.
             synchronized (touchHandler.pendingCallbacks) {
                 for (PhotoCallback photoCallback : touchHandler.pendingCallbacks) {
-                    photoCallback.reset();
+                    // One failing callback must not keep the others from being reset or the list
+                    // from being emptied.
+                    try {
+                        photoCallback.reset();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 touchHandler.pendingCallbacks.clear();
             }
@@ -62,12 +72,20 @@
             // each native object once.
             Renderer renderer = panoRenderer.renderer;
             if (renderer != null) {
-                renderer.release();
+                try {
+                    renderer.release();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 panoRenderer.renderer = null;
             }
             IconRenderer iconRenderer = panoRenderer.iconRenderer;
             if (iconRenderer != null) {
-                iconRenderer.release();
+                try {
+                    iconRenderer.release();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 panoRenderer.iconRenderer = null;
             }
         }
@@ -80,21 +98,41 @@
             // The four services are deleted before the pano state that holds them.
             SchedulingService schedulingService = panoState.schedulingService;
             if (schedulingService != null) {
-                schedulingService.delete();
+                try {
+                    schedulingService.delete();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             TextService textService = panoState.textService;
             if (textService != null) {
-                textService.delete();
+                try {
+                    textService.delete();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             TileService tileService = panoState.tileService;
             if (tileService != null) {
-                tileService.delete();
+                try {
+                    tileService.delete();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             IconService iconService = panoState.iconService;
             if (iconService != null) {
-                iconService.delete();
+                try {
+                    iconService.delete();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
-            panoState.delete();
+            try {
+                panoState.delete();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             // The service fields are nulled only after panoState.delete(), leaving no Java
             // references to deleted native objects.
             panoState.schedulingService = null;
@@ -102,5 +140,20 @@
             panoState.tileService = null;
             panoState.iconService = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the earliest exception, with each later one attached to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two pieces may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
